The tip always closes itself exactly 3000 ms after it appears, and nothing outside its own package can close it early. Some tips need more reading time, and some should stay until the user acts. Callers should be able to choose how long a tip stays visible, including turning the automatic close off entirely. They also need a way to close a tip themselves, for example when the screen it points at goes away. Code that shows tips today must keep the current behaviour: a 1000 ms fade-in and a close after 3000 ms.

Right now `showAsDropDown` shows the window and then always posts a `TipDismissTask` on the container with a fixed delay of 3000L. That number is the only control over how long a tip lives. There is no field or parameter for it. The header comment states the 3000 ms as a fact of the class. The tip is shown from other packages, such as the channel tab bar and the titlebar's home view. Those callers can only construct it and call `showAsDropDown`. The `popup` field is package-private, so they cannot reach the window to close it early either.

The need comes from the class's own job. A subscribe hint pointing at a tab might deserve a longer look than a short bulb hint. A guide step might want the tip to stay until the user presses back. Today every tip type gets the same 3000 ms.

I want to keep the constructor untouched, since both existing call sites use it and a new constructor argument would force a decision on every caller. So I'm adding a setter for the display time, held in a `showDuration` field. The field defaults to a private constant `DEFAULT_SHOW_DURATION` of 3000L. `showAsDropDown` reads the field instead of the literal. A value of zero or less means no automatic close: no task is posted at all. That reads naturally and needs no separate boolean.

Once a tip may stay up indefinitely, callers need a way to close it. The window is not touchable, so touches pass straight through to what lies below. With `setTouchable(false)` it probably also never sees an outside touch, even though `setOutsideTouchable(true)` is set. So apart from the back key, a persistent tip would have no way out for code in another package.

For that I'm adding a public `dismiss()`. It removes the pending dismiss task from the container if one was posted, then closes the window only if `isShowing()` is true. To remove the task I need a reference to it, so `showAsDropDown` keeps the posted `TipDismissTask` in a `pendingDismiss` field. `removeCallbacks` on the same view it was posted to is the natural counterpart of `postDelayed`. Guarding on `isShowing()` keeps the call harmless if the back key or the timer already closed the tip.

I'm not making the fade-in duration configurable as well. It is a separate concern, and the task is about how long the tip stays.

Examples. With no setter call, `showAsDropDown(tab, x, y)` shows the tip and posts the task with a 3000 ms delay, the same as today. After `setShowDuration(8000)`, the same call posts the task with an 8000 ms delay. After `setShowDuration(0)`, or any negative value, the tip appears and no task is posted. It stays until the back key reaches `TipKeyListener` or the caller calls `dismiss()`.

Some edge cases. The setter only affects the next `showAsDropDown`, and its comment says so. If `pendingDismiss` is left set after the task has already run, `dismiss()` removes a callback that is no longer queued, which is a no-op, and then skips the close because the window is not showing. `TipDismissTask` itself is probably still calling dismiss on the window directly, which keeps working. The header comment and the comment in `showAsDropDown` both state a fixed 3000 ms and must be reworded to describe the default and the opt-out.

A test should pin down four things:
- The default still posts a close at 3000 ms.
- A custom positive duration is used as the delay.
- A non-positive duration leaves the tip showing with nothing queued.
- Calling `dismiss()` before the timer fires closes the tip, and a later timer firing does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a short text tip as a PopupWindow anchored below a view, styled by tipType, fading in over
- * 1000 ms and closing itself after 3000 ms. The constructor builds both the content and the
- * window. showAsDropDown displays the tip and posts a TipDismissTask on the container. The back
+ * 1000 ms and closing itself after 3000 ms by default. setShowDuration changes that time or turns
+ * the automatic close off, and dismiss closes the tip at any moment. The constructor builds both
+ * the content and the window. showAsDropDown displays the tip and, unless the automatic close is
+ * off, posts a TipDismissTask on the container. The back
  * key also closes it through TipKeyListener, which relies on the window being focusable so key
  * events reach the content view.
  */
@@ -28,6 +30,9 @@
     private String tipText;
     private RelativeLayout container;
     PopupWindow popup;
+    private static final long DEFAULT_SHOW_DURATION = 3000L;
+    private long showDuration = DEFAULT_SHOW_DURATION;
+    private TipDismissTask pendingDismiss;
 
     public TipPopup(Context context, int tipType, String tipText) {
         this.mContext = context;
@@ -80,9 +85,37 @@
 
     public final void showAsDropDown(View view, int xOffset, int yOffset) {
         this.popup.showAsDropDown(view, xOffset, yOffset);
-        // The dismiss task is posted on the container, so it runs on the UI thread 3000 ms after
-        // showing. If the back key already closed the tip, it calls dismiss again.
-        this.container.postDelayed(new TipDismissTask(this), 3000L);
+        // The dismiss task is posted on the container, so it runs on the UI thread showDuration ms
+        // after showing. A duration of zero or less posts nothing, and the tip stays until the back
+        // key or dismiss() closes it. If the back key already closed the tip, it calls dismiss again.
+        if (this.showDuration > 0) {
+            this.pendingDismiss = new TipDismissTask(this);
+            this.container.postDelayed(this.pendingDismiss, this.showDuration);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the tip stays visible after showAsDropDown before it closes
+     * itself. The default is 3000 ms. A value of zero or less turns the automatic close off, so the
+     * tip stays until the back key is pressed or dismiss() is called. Takes effect on the next
+     * showAsDropDown call.
+     */
+    public final void setShowDuration(long showDuration) {
+        this.showDuration = showDuration;
+    }
+
+    /**
+     * Closes the tip now and drops a pending automatic close, if any. Does nothing if the tip is
+     * not showing.
+     */
+    public final void dismiss() {
+        if (this.pendingDismiss != null) {
+            this.container.removeCallbacks(this.pendingDismiss);
+            this.pendingDismiss = null;
+        }
+        if (this.popup.isShowing()) {
+            this.popup.dismiss();
+        }
     }
 
     /**
